Settings for a user and site can only be handled one row at a time: a caller has to fetch the row, fall back to create when it is missing, set the value and save. Nothing lists every setting stored for the signed-in user on the current site. Nothing removes a setting. Values are bare strings, so every caller parses booleans and numbers its own way. The class should support reading and writing a single setting in one call, listing all of a user's settings, and deleting one by name. It should also read and write values as booleans, ints and longs with a default.

Today the class covers the row lifecycle in separate pieces. create builds an unsaved row with a fresh UUID, the current publication's siteName and the username. getBySettingName checks tableExists, builds the selection "SettingName = ? AND SiteName = ? AND UserName = ?" with arguments {settingName, siteName, userName}, and hands it to get. get reads only the first row through getFromCursorAndClose. save inserts when there is no row id and otherwise updates by the ID column. That is enough to store one setting, but every caller must stitch the steps together. It is also all the class offers for handling a setting by name.

There are three gaps. First, reading or writing a setting by name takes four or five calls and a null check. Second, the first-row-only cursor helpers mean nothing in the class can return more than one UserSettings object, so a user's settings cannot be listed. Third, nothing deletes: save is the only write path, and it never removes a row. On top of that, SettingValue is a String with no typed view, although a settings table almost certainly holds flags and numbers.

I start with the query scope, because listing, deleting and the by-name lookup all filter on the same site and user. The selection is written out inline in getBySettingName, and the site and user are read from FibreSettings there too. I move this into private helpers. currentUserSelection yields "SiteName = ? AND UserName = ?", and currentUserSelectionArgs reads siteName and username once. settingSelection prefixes the SettingName clause with String.format("%s = ? AND %s", ...), which gives exactly the same string as before. settingSelectionArgs puts settingName in front of the two user arguments. getBySettingName therefore sends the provider the same selection and arguments in the same order, and it still checks tableExists before touching FibreSettings.

For listing, I mirror the existing single-row helpers rather than stretching getFromCursor. getFromCursor is documented as reading only the first row and leaving the cursor open, and callers may rely on that, so changing it is out. I add getListFromCursorAndClose, which walks from moveToFirst through moveToNext and builds each row with the Cursor constructor. That keeps the _id requirement and the row id in each object. It always closes a non-null cursor and returns an empty list for a null or empty one. getList is the list counterpart of get, with the same query arguments and a null sort order, so rows come in whatever order the provider gives. getAllForCurrentUser then returns an empty list when tableExists is false. I prefer that to null, matching getBySettingName, because a caller iterating the result should not need a null check.

For deletion, the natural model is save's update, which goes through GenericContentProvider.selectionForId on the ID column. That needs an object in hand, and I would have to clear its row id afterwards. I cannot be sure the row id setter accepts null, so an instance delete that leaves a stale row id behind is a trap. A static deleteBySettingName is cleaner. It uses the same site, user and name selection as the lookup, calls ContentResolver.delete with it, and returns the count. It returns 0 when the table is missing, mirroring the null from getBySettingName. If duplicate rows exist for one name, getBySettingName only ever saw the first of them. Deleting by selection removes all of them, which is the right outcome for "remove this setting". The javadoc says objects already read keep their row id.

The one-call helpers build on what exists. getOrCreate returns getBySettingName's result or falls back to create. getSettingValue returns defaultValue when there is no row or the stored value is null. It returns an empty string as it is, since an empty value is a legitimate stored value and not a missing one. putSettingValue calls getOrCreate, assigns SettingValue, calls save and returns the row. An existing row carries its _id from the cursor, so save takes the update branch. A new row has no row id, so save inserts it and parses the id from the returned URI, exactly as now.

One edge needs stating. getBySettingName also returns null when the table is missing, so getOrCreate cannot tell "table missing" from "no row" and returns a fresh row either way. If the table really is missing, saving it will fail in the provider. I document that rather than inventing a new failure mode here; a caller who cares can call tableExists first.

For typed values, I add instance accessors on SettingValue rather than more static lookups. They then work on any row, whether it came from a list, a lookup or create. The setters are overloads of setSettingValue for boolean, int and long, using Boolean.toString, Integer.toString and Long.toString. A boolean is therefore stored as "true" or "false". The getters take a default. getSettingValueAsBoolean trims the value and accepts "true" or "1" as true and "false" or "0" as false, ignoring case. Anything else, including null and the empty string, gives the default. getSettingValueAsInt and getSettingValueAsLong trim and parse, and fall back to the default on NumberFormatException. Integer.parseInt("") throws that too, so empty is covered without a separate check.

The empty case matters more than it looks. setValue turns null into "", and copy goes through setValue, so a copied row whose value was never set holds "" rather than null. A getter that treated "" as a real value would break copies.

Two examples show the difference. Take a stored SettingValue of "1". A caller parsing it by hand with Boolean.parseBoolean gets false today. getSettingValueAsBoolean(false) gives true, and a value written by setSettingValue(true) comes back as "true", which reads as true as well. Now take a stored value of " 42 ". Integer.parseInt on the raw string throws, while getSettingValueAsInt(0) trims and gives 42. For "abc" it gives 0, and for the "" a copy produces it also gives 0.

I considered adding typed static variants such as a boolean lookup by setting name. They would multiply the static surface for little gain: getOrCreate or getBySettingName plus the instance accessors already covers those cases. The one string-level pair, getSettingValue and putSettingValue, handles the common read and write. Everything existing keeps its signature and behaviour. getFromCursor, get, save, copy and clone are untouched, and no column names or stored formats change.

The file header describes the class by listing what each entry point does, so I extend it to name the listing, deletion, one-call helpers and typed accessors. It also says reads copy "the first row" of a cursor, which stops being true once the list helpers exist, so I reword that sentence. Two imports, ArrayList and List, come in for the list-returning methods.

A test should pin down several things. getBySettingName must still send the same three-part selection and arguments. getListFromCursorAndClose must return every row, close the cursor, and return an empty list for a null cursor. getAllForCurrentUser must return an empty list, not null, when tableExists is false. deleteBySettingName must return 0 without querying delete when the table is missing, and must otherwise pass the name, site and user selection. putSettingValue must update an existing row and insert a new one. The typed getters must handle "1", "0", "TRUE", " 42 ", "", null and non-numeric text, each giving the value or the default described above.

@@ -2,8 +2,11 @@
  * Maps one row of the UserSettings table, a setting value keyed by setting name, site name and
  * user name, and moves it through content-provider URIs. create builds an unsaved row scoped to
  * the current publication's site and the signed-in user, getBySettingName finds an existing row,
- * and save inserts or updates it. Reads go through a Cursor whose first row is copied into the
- * fields, and writes go through getContentValues. setValue and getValue match column names without
+ * getAllForCurrentUser lists every row of that user and site, and save inserts or updates it.
+ * getOrCreate, getSettingValue and putSettingValue read and write a single setting by name in one
+ * call, and deleteBySettingName removes it. Reads go through a Cursor whose rows are copied into
+ * the fields, and writes go through getContentValues. The typed accessors read and write
+ * SettingValue as a boolean, int or long. setValue and getValue match column names without
  * regard to case.
  */
 package com.albevia.fibre.valueobjects;
@@ -20,6 +23,8 @@
 import com.albevia.fibre.contentproviders.GenericContentProvider;
 import com.albevia.fibre.contentproviders.GenericLookupContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserSettings extends ValueObject {
@@ -73,6 +78,45 @@
 
 		return userSettings;
 	}
+
+	/**
+	 * Returns the stored row for the setting when there is one and otherwise an unsaved row from
+	 * create; the caller still has to save it. When the table is missing a new row is returned as
+	 * well, and saving it is left to fail in the provider.
+	 */
+	public static UserSettings getOrCreate(FibreSettings settings, Uri uri, Context context, String settingName) {
+		UserSettings userSettings = UserSettings.getBySettingName(settings, uri, context, settingName);
+		if (userSettings == null) {
+			userSettings = UserSettings.create(settings, settingName);
+		}
+
+		return userSettings;
+	}
+
+	/**
+	 * Returns defaultValue when the table is missing, no row matches or the stored value is null;
+	 * an empty stored value is returned as it is.
+	 */
+	public static String getSettingValue(FibreSettings settings, Uri uri, Context context, String settingName, String defaultValue) {
+		UserSettings userSettings = UserSettings.getBySettingName(settings, uri, context, settingName);
+		if (userSettings == null || userSettings.SettingValue == null) {
+			return defaultValue;
+		}
+
+		return userSettings.SettingValue;
+	}
+
+	/**
+	 * Stores value under the setting name for the current site and user, updating the existing row
+	 * or inserting a new one, and returns the saved row.
+	 */
+	public static UserSettings putSettingValue(FibreSettings settings, Uri uri, Context context, String settingName, String value) {
+		UserSettings userSettings = UserSettings.getOrCreate(settings, uri, context, settingName);
+		userSettings.SettingValue = value;
+		userSettings.save(context, uri);
+
+		return userSettings;
+	}
 	
 	/**
 	 * Returns null when the table is missing or no row matches; with several matches only the
@@ -83,14 +127,57 @@
 			return null;
 		}
 
+		String selection = UserSettings.settingSelection();
+		String[] selectionArgs = UserSettings.settingSelectionArgs(settings, settingName);
+
+		UserSettings userSettings = UserSettings.get(context, uri, selection, selectionArgs);
+		return userSettings;
+	}
+
+	/**
+	 * Returns every row of the current publication's site and the signed-in user, in the order the
+	 * provider returns them; the list is empty when the table is missing or nothing matches.
+	 */
+	public static List<UserSettings> getAllForCurrentUser(FibreSettings settings, Uri uri, Context context) {
+		if (tableExists(context, uri) == false) {
+			return new ArrayList<UserSettings>();
+		}
+
+		return UserSettings.getList(context, uri, UserSettings.currentUserSelection(), UserSettings.currentUserSelectionArgs(settings));
+	}
+
+	/**
+	 * Deletes the rows stored under the setting name for the current site and user and returns how
+	 * many were deleted; returns 0 when the table is missing. Objects already read keep their row id.
+	 */
+	public static int deleteBySettingName(FibreSettings settings, Uri uri, Context context, String settingName) {
+		if (tableExists(context, uri) == false) {
+			return 0;
+		}
+
+		String selection = UserSettings.settingSelection();
+		String[] selectionArgs = UserSettings.settingSelectionArgs(settings, settingName);
+
+		return context.getContentResolver().delete(uri, selection, selectionArgs);
+	}
+
+	private static String settingSelection() {
+		return String.format("%s = ? AND %s", UserSettings.C_SETTING_NAME, UserSettings.currentUserSelection());
+	}
+
+	private static String[] settingSelectionArgs(FibreSettings settings, String settingName) {
+		String[] userArgs = UserSettings.currentUserSelectionArgs(settings);
+		return new String[]{ settingName, userArgs[0], userArgs[1] };
+	}
+
+	private static String currentUserSelection() {
+		return String.format("%s = ? AND %s = ?", UserSettings.C_SITE_NAME, UserSettings.C_USER_NAME);
+	}
+
+	private static String[] currentUserSelectionArgs(FibreSettings settings) {
 		String siteName = settings.getCurrentPublication().siteName;
 		String userName = settings.getUsername();
-
-		String selection = String.format("%s = ? AND %s = ? AND %s = ?", UserSettings.C_SETTING_NAME, UserSettings.C_SITE_NAME, UserSettings.C_USER_NAME);
-		String[] selectionArgs = {settingName, siteName, userName};
-
-		UserSettings userSettings = UserSettings.get(context, uri, selection, selectionArgs);
-		return userSettings;
+		return new String[]{ siteName, userName };
 	}
 	
 	/**
@@ -134,9 +221,33 @@
 		return userSettings;
 	}
 	
+	/**
+	 * Reads every row from the first onward and closes the cursor; returns an empty list for a
+	 * null or empty cursor.
+	 */
+	public static List<UserSettings> getListFromCursorAndClose(Cursor cursor) {
+		List<UserSettings> list = new ArrayList<UserSettings>();
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(new UserSettings(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return list;
+	}
+
 	public static UserSettings get(Context context, Uri rootUri, String selection, String[] selectionArgs) {
 		Cursor cursor = context.getContentResolver().query(rootUri, null, selection, selectionArgs, null);
 		return UserSettings.getFromCursorAndClose(cursor);
+	}
+
+	public static List<UserSettings> getList(Context context, Uri rootUri, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(rootUri, null, selection, selectionArgs, null);
+		return UserSettings.getListFromCursorAndClose(cursor);
 	}
 	
 	public static String getIdColumnName() { return UserSettings.C_ID; }
@@ -241,6 +352,21 @@
 	}
 
 	/**
+	 * Stores the value as "true" or "false".
+	 */
+	public void setSettingValue(boolean value) {
+		this.SettingValue = Boolean.toString(value);
+	}
+
+	public void setSettingValue(int value) {
+		this.SettingValue = Integer.toString(value);
+	}
+
+	public void setSettingValue(long value) {
+		this.SettingValue = Long.toString(value);
+	}
+
+	/**
 	 * Returns null for a name that matches none of the five columns, so a null result can mean
 	 * either an unknown name or an unset field.
 	 */
@@ -265,6 +391,59 @@
 		}
 	}
 	
+	/**
+	 * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+	 * blanks; a null, empty or other value gives defaultValue.
+	 */
+	public boolean getSettingValueAsBoolean(boolean defaultValue) {
+		if (this.SettingValue == null) {
+			return defaultValue;
+		}
+
+		String value = this.SettingValue.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the value after trimming it; a null, empty or non-numeric value gives defaultValue.
+	 */
+	public int getSettingValueAsInt(int defaultValue) {
+		if (this.SettingValue == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(this.SettingValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the value after trimming it; a null, empty or non-numeric value gives defaultValue.
+	 */
+	public long getSettingValueAsLong(long defaultValue) {
+		if (this.SettingValue == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(this.SettingValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Adds the five columns to the values supplied by the ValueObject base.
 	 */
